The autostart switch in the app settings screen has two faults in how it reacts to input. A touch toggles it on release even when the finger has already slid off the switch, so an abandoned swipe still flips the setting. A key press or accessibility action also flips the switch on screen without saving anything, so the shown state and the stored preference drift apart. The row is hidden for now, but this needs to be right before it is shown again. A touch should toggle the switch only when it is released on the switch, and every way of toggling it should save the value that is shown.

Today the fragment attaches only an `OnTouchListener` to `autostartSwitch`, and `onTouch` returns true for every event. That return value keeps the switch's own touch handling from running. The only thing the listener reacts to is `event.getAction() == MotionEvent.ACTION_UP` on the `autostart_enable_switch` id. On that release it reads `isChecked()`, calls `setChecked( !isChecked )` and saves the re-read value through `preferences.setAutostartEnabled`. Down, move and cancel events change nothing.

The first problem is that the release is never checked against where the press began or where the finger is now. If a finger lands on the switch, slides well outside it and lifts, the switch still receives the final `ACTION_UP`, because the view that took the down event keeps getting the rest of the gesture. The listener then toggles and saves. On Android, releasing outside a control normally means "cancel", so this behaves differently from every other control. It also makes it easy to change the autostart setting by accident while scrolling past the row.

The second problem is that the touch listener is the only place that saves. A `Switch` is a `CompoundButton`, and its `performClick` toggles the checked state by itself. That is the path a D-pad or keyboard confirm key takes, and so does an accessibility click. None of those paths go through `onTouch`, and the fragment has no click or check listener. The switch flips on screen and `setAutostartEnabled` is never called. From then on the display and the stored value disagree.

Here is an example of the first fault. The switch is 100 wide and 40 high and starts off. A finger goes down at (10, 10), moves to (150, 10) and lifts there. Now the `ACTION_UP` toggles the switch to on and saves true. An example of the second fault: the switch has focus, is off, and the user presses the confirm key. The switch shows on, but true is never saved, so the preference still holds whatever it held before.

For the touch side I want the usual press semantics. A press counts only if it started on the switch. It stops counting as soon as the finger leaves the view's bounds, and a cancel ends it too. A release toggles only if the press still counts and the release point is inside the view. I track this with one boolean field, `autostartPressed`. It is set on `ACTION_DOWN`, cleared on a move outside the bounds and on `ACTION_CANCEL`, and checked and cleared on `ACTION_UP`. While a press is live I also call `setPressed` on the view, so the switch shows pressed feedback even though its own touch handling is still blocked. The bounds test is a small helper. It compares `getX`/`getY` with zero and with `getWidth`/`getHeight`. A touch listener gets the event in the coordinates of the view it is attached to, so no translation is needed.

I switch from `getAction()` to `getActionMasked()`. When a second finger takes part, the pointer-up and pointer-down actions carry an index in their upper bits. The masked value routes them to the default case and leaves the tracked press alone. The final `ACTION_UP` comes through unchanged either way.

For the saving side I considered two options. One is to keep the manual `setChecked` in `onTouch` and also add an `OnCheckedChangeListener` that saves. That listener would then fire for the touch path too, so the save would be split across two places. The simpler option is to make every path go through the switch's own click handling. On a valid release, `onTouch` calls `v.performClick()`. The switch toggles itself and then calls its `OnClickListener`, and the fragment becomes that listener through a new `onClick`. `onClick` saves `autostartSwitch.isChecked()`, which at that moment is already the new state. A key press and an accessibility click already call `performClick`, so they reach the same `onClick` without any special handling. There is now exactly one place that writes the preference.

Calling `performClick` from the touch listener has another benefit. Accessibility services and lint expect a view that consumes touches to still report clicks through `performClick`. The old code never did. Now a touch click and a non-touch click look the same to the rest of the system.

The class keeps implementing `View.OnTouchListener` and adds `View.OnClickListener`. `setupListeners` registers the fragment for both. `onTouch` still returns true for every event, so thumb dragging stays disabled as before. I keep the id check that limits all of this to `R.id.autostart_enable_switch`. A view with another id gets its events consumed and nothing else, as it does now. `onClick` follows the same pattern with a switch on the id. No new imports are needed, since `View` and `MotionEvent` are already imported.

Edge cases I have checked: a release after a cancel cannot toggle, because the cancel clears the flag. A finger that slides out and back in does not re-arm the press, because the flag is only set on down. That matches how platform buttons behave. A release exactly on the right or bottom edge, where x equals `getWidth()`, counts as outside, because the test uses a strict upper bound. `preferences` is assigned in `onCreateView` right after the listeners are set. Both are set on the main thread before any input can arrive, so `onClick` never sees it unset.

The header comment says `onTouch` flips the switch and saves the value itself, so the switch's built-in toggling never runs. That is no longer true, and I rewrite it to describe the press tracking and the save in `onClick`. The comment in `onCreateView` speaks of a single listener, so it becomes plural. The comment above `onTouch` is rewritten as well. The row is still set to `View.GONE`; hiding it is a separate decision that this fix does not touch. Callers only construct the fragment and read `TAG`, and both stay as they are.

Under the new code, the first example goes like this. The down at (10, 10) arms the press. The move to x 150 is not below the width of 100, so the press is dropped. The release does nothing, the switch stays off and nothing is saved. In the second example, the confirm key makes the switch toggle to on, `onClick` runs and true is saved. An ordinary tap at (10, 10) followed by a release at (12, 11) still toggles off to on and saves true, as it does today.

A test should pin down four cases. A down and up inside the bounds toggles once and saves the new state. A down inside with an up outside leaves the switch and the preference alone. A down followed by a cancel does nothing. A direct `performClick` on the switch saves the toggled value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with one autostart switch, whose state is saved to VoxPreferences. onAttach
- * keeps the activity. onCreateView binds the switch and its row, attaches the touch listener,
- * fetches the preferences instance and then hides the row. onTouch flips the switch and saves the
- * new value itself, so the switch's built-in toggling never runs.
+ * keeps the activity. onCreateView binds the switch and its row, attaches the touch and click
+ * listeners, fetches the preferences instance and then hides the row. onTouch consumes every touch
+ * and clicks the switch only when a press that began on it is released inside it; the switch then
+ * toggles itself and onClick saves the new value, the same path a key press or an accessibility
+ * click takes.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -20,7 +22,7 @@
 import eu.jalvirix.cordless.ui.swipe.BaseFragment;
 import eu.jalvirix.cordless.vox.VoxPreferences;
 
-public class SahAppSettingsFragmentSwipe extends BaseFragment implements View.OnTouchListener
+public class SahAppSettingsFragmentSwipe extends BaseFragment implements View.OnTouchListener, View.OnClickListener
 {
 	public static final String TAG = SahAppSettingsFragmentSwipe.class.getSimpleName();
 
@@ -35,6 +37,12 @@
 	private FragmentActivity activity;
 
 	private VoxPreferences preferences;
+
+	/**
+	 * True while a press that started on the autostart switch is still inside its bounds; only
+	 * such a press toggles the switch when it is released.
+	 */
+	private boolean autostartPressed;
 
 	@Override
 	public void onAttach( Activity activity )
@@ -54,8 +62,8 @@
 
 		preferences = VoxPreferences.getInstance( activity );
 
-		// The row is hidden, so the switch can't be reached on screen even though its listener is
-		// set.
+		// The row is hidden, so the switch can't be reached on screen even though its listeners
+		// are set.
 		autostartLayout.setVisibility( View.GONE );
 
 		return v;
@@ -64,6 +72,7 @@
 	private void setupListeners()
 	{
 		autostartSwitch.setOnTouchListener( this );
+		autostartSwitch.setOnClickListener( this );
 	}
 
 	private void bindViews( View v )
@@ -102,31 +111,80 @@
 		return false;
 	}
 
-	// Toggles the switch manually on release and always consumes the touch event
+	// Tracks the press itself and always consumes the touch event, so the switch's own touch
+	// handling (thumb dragging) never runs. A release clicks the switch only when the press
+	// started on it and the finger is still inside its bounds.
 	@Override
 	public boolean onTouch( View v, MotionEvent event )
 	{
-		// Only the release flips the switch; down and move events change nothing and are still
-		// consumed below.
-		if ( event.getAction() == MotionEvent.ACTION_UP )
+		if ( v.getId() != R.id.autostart_enable_switch )
 		{
-			switch ( v.getId() )
+			return true;
+		}
+
+		switch ( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_DOWN:
+			autostartPressed = true;
+			v.setPressed( true );
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the switch abandons the press; coming back does not re-arm it.
+			if ( autostartPressed && !isInsideView( v, event ) )
 			{
-			case R.id.autostart_enable_switch:
-				boolean isChecked = autostartSwitch.isChecked();
+				autostartPressed = false;
+				v.setPressed( false );
+			}
+			break;
 
-				autostartSwitch.setChecked( !isChecked );
+		case MotionEvent.ACTION_UP:
+			boolean releasedOnSwitch = autostartPressed && isInsideView( v, event );
 
-				// Read after setChecked, so the saved value matches what is shown: a switch that
-				// was off becomes on, and true is saved.
-				preferences.setAutostartEnabled( autostartSwitch.isChecked() );
-				break;
+			autostartPressed = false;
+			v.setPressed( false );
 
-			default:
-				break;
+			if ( releasedOnSwitch )
+			{
+				// performClick toggles the switch and then calls onClick, which saves the new value.
+				v.performClick();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			autostartPressed = false;
+			v.setPressed( false );
+			break;
+
+		default:
+			break;
 		}
 
 		return true;
 	}
+
+	// Called after the switch has toggled itself, whether the click came from onTouch, a key press
+	// or an accessibility action, so the saved value always matches what is shown.
+	@Override
+	public void onClick( View v )
+	{
+		switch ( v.getId() )
+		{
+		case R.id.autostart_enable_switch:
+			preferences.setAutostartEnabled( autostartSwitch.isChecked() );
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// The event is in the view's own coordinates, since the listener is attached to that view.
+	private boolean isInsideView( View v, MotionEvent event )
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
